When the camera screen turns between portrait and landscape, the code that moves the on-screen controls is written out twice, once per orientation. The two copies differ only in how far the tips text and bottom bar travel and in the value handed to the flashlight popup. One flag is also reused for several unrelated checks, and the quarter-turn index is overwritten with an angle in degrees. This makes it easy to adjust one orientation and forget the other. Please make the movement logic exist once and read plainly, with positions, angles, durations and popup behaviour exactly as they are today.

By the time the control animations start, `valueOf` can only be `PORTRAIT` or `LANDSCAPE`, because anything else has already returned. The code then turns that simple two-way fact into an integer: it computes `z`, sets `i2` to 0 or 270, and later tests `i2 == 270` to recover which orientation it was. Along the way `i2` changes meaning from a quarter-turn index to an angle in degrees, which is awkward enough that a comment has to warn about it.

The bigger weakness is the pair of branches that follows. Both fetch `tvTips`, check its visibility, animate it over 300 ms if it is visible, animate `lyBottom` over 300 ms, look up the popup from `getLightPop()`, and call `showFlashLightPop` if it is showing. Landscape uses fractions of the screen size and passes `true`; portrait uses zero and passes `false`. Everything else is the same sequence under different local names, so a change of duration or of the popup condition has to be made twice.

The flag `z2` adds to the difficulty. It starts as false, becomes the tips visibility, is overwritten with the popup check, and is then overwritten again with the visibility of the luminosity toast. None of these values is meant to carry over to the next use, but a reader has to trace every assignment to be sure of that. Testing each condition directly where it matters removes the question.

I want one boolean, `landscape`, computed right after the early return as `valueOf == ScreenOrientation.LANDSCAPE`. The old `z` asks whether the value is portrait, and the guard above lets only the two orientations through, so the new boolean is precisely its negation. From there the only thing that needs a branch is the set of four offsets. They start at `0.0f`, and landscape replaces them with the same products of `i3` and `i4` and the same float constants. The tips text, the bottom bar and the popup are then handled once, after the offsets are known.

I considered moving each branch's body into a helper that takes the activity and the offsets. That would also remove the repetition, but it would need a method with a long parameter list called from just two places, and the sequence is short enough to read in line. I also considered conditional expressions for each offset. Those would repeat the orientation test four times and read `DensityUtils.screenWidth` and `screenHeight` in portrait as well, which does not happen now. Keeping those reads inside the landscape block avoids that small difference.

Order deserves attention, since the popup is shown again as a side effect. In both present branches the tips text is animated first, the bottom bar second, and the popup comes last. The single sequence keeps that order. The popup is still fetched only after both translations have been started, and `showFlashLightPop` is still called only when the popup is non-null and showing. Passing `landscape` gives `true` in the one case and `false` in the other, as the literals do now. The `Intrinsics` check on the tips view stays before its visibility is read.

Take landscape on a screen 1080 px wide and 2000 px high, with the tips visible. The present lines set `i2` to 270, move the tips by about 150 px along x and 616 px along y, move the bottom bar by about 300 px and 872 px, and compute `f3` as (360 - 270) % 360, which is 90. The new lines set `landscape` to true, fill the four offsets from the same products, and choose 90 directly. If the tips are hidden, only the bottom bar moves, in both forms.

For portrait, the present lines set `i2` to 0, animate both views to a translation of 0 and get `f3` from 360 % 360, which is 0. The new lines leave the offsets at their initial `0.0f` and choose `0.0f` for the angle. A popup that is showing gets `showFlashLightPop(false)` either way. Since `i2` no longer doubles as an angle, the comment explaining that arithmetic has to be rewritten to state the two angles plainly.

The toast check becomes a direct test of `luminosityToast.getVisibility()`, which is all that the intermediate flag expresses. Nothing changes for callers: `OrientationThresholdListener` still passes an angle to `applyOrientation` and reads `currentOrientation` and `threshold`, and the activity still constructs the helper in the same way. No field or signature is involved, and no new import is needed.

A test should pin down the two orientations separately. In each, it should check the translation targets for the tips and bottom bar, the 90 or 0 degree rotation, and the argument passed to `showFlashLightPop`. Two further cases matter: hidden tips must not be translated while the bottom bar still is, and an absent or dismissed popup must not be shown. Turning to landscape and then back to portrait is also worth covering, because it confirms that the offsets return to zero. Such tests probably need a stand-in activity with a real binding, since the animations run on its views.

@@ -82,15 +82,7 @@
             if (valueOf != screenOrientation && valueOf != ScreenOrientation.LANDSCAPE) {
                 return;
             }
-            float f = 0.0f;
-            // i2 is reused from here on as a rotation in degrees: 0 for portrait and 270 for
-            // landscape.
-            boolean z = valueOf == screenOrientation;
-            if (z) {
-                i2 = 0;
-            } else {
-                i2 = 270;
-            }
+            boolean landscape = valueOf == ScreenOrientation.LANDSCAPE;
             // Any running translate animations on the activity are cancelled before the new
             // positions are animated.
             TranslateAnimation translateAnimation = transCameraHomeActivity.getFromAnimation();
@@ -101,50 +93,36 @@
             if (translateAnimation2 != null) {
                 translateAnimation2.cancel();
             }
-            boolean z2 = false;
-            if (i2 == 270) {
+            // Portrait puts the tips text and bottom bar back at zero translation.
+            float tipsX = 0.0f;
+            float tipsY = 0.0f;
+            float bottomX = 0.0f;
+            float bottomY = 0.0f;
+            if (landscape) {
                 // Landscape offsets are fractions of the screen size. On a 1080 px wide screen,
                 // for example, the tips text moves 1080 × 0.1388889 ≈ 150 px along x and the
                 // bottom bar 1080 × 0.2777778 ≈ 300 px.
                 int i3 = DensityUtils.screenWidth;
                 int i4 = DensityUtils.screenHeight;
-                AppCompatTextView textView = transCameraHomeActivity.getMDataBinding().tvTips;
-                Intrinsics.checkNotNullExpressionValue(textView, "it");
-                if (textView.getVisibility() == View.VISIBLE) {
-                    z2 = true;
-                }
-                if (z2) {
-                    textView.animate().translationX(i3 * 0.1388889F).translationY(i4 * 0.30805686F).setDuration(300);
-                }
-                transCameraHomeActivity.getMDataBinding().lyBottom.animate().translationX(i3 * 0.2777778F).translationY(i4 * 0.43601894F).setDuration(300);
-                PopupWindow popupWindow = transCameraHomeActivity.getLightPop();
-                // z2 is reused here for the popup check; the flashlight popup is shown again, with
-                // true, only if it is already showing.
-                z2 = popupWindow != null && popupWindow.isShowing();
-                if (z2) {
-                    transCameraHomeActivity.showFlashLightPop(true);
-                }
-            } else {
-                AppCompatTextView textView2 = transCameraHomeActivity.getMDataBinding().tvTips;
-                Intrinsics.checkNotNullExpressionValue(textView2, "it");
-                if (textView2.getVisibility() == View.VISIBLE) {
-                    z2 = true;
-                }
-                if (z2) {
-                    // Portrait puts the tips text and bottom bar back at zero translation, and a
-                    // popup that is showing is shown again with false.
-                    textView2.animate().translationX(f).translationY(f).setDuration(300);
-                }
-                transCameraHomeActivity.getMDataBinding().lyBottom.animate().translationX(f).translationY(f).setDuration(300);
-                PopupWindow popupWindow2 = transCameraHomeActivity.getLightPop();
-                z2 = popupWindow2 != null && popupWindow2.isShowing();
-                if (z2) {
-                    transCameraHomeActivity.showFlashLightPop(false);
-                }
+                tipsX = i3 * 0.1388889F;
+                tipsY = i4 * 0.30805686F;
+                bottomX = i3 * 0.2777778F;
+                bottomY = i4 * 0.43601894F;
             }
-            // Landscape gives (360 - 270) % 360 = 90 degrees and portrait gives 360 % 360 = 0;
+            AppCompatTextView textView = transCameraHomeActivity.getMDataBinding().tvTips;
+            Intrinsics.checkNotNullExpressionValue(textView, "it");
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.animate().translationX(tipsX).translationY(tipsY).setDuration(300);
+            }
+            transCameraHomeActivity.getMDataBinding().lyBottom.animate().translationX(bottomX).translationY(bottomY).setDuration(300);
+            // The flashlight popup is shown again only if it is already showing.
+            PopupWindow popupWindow = transCameraHomeActivity.getLightPop();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                transCameraHomeActivity.showFlashLightPop(landscape);
+            }
+            // Landscape turns the controls to 90 degrees and portrait turns them back to 0;
             // every rotation below animates to this angle over 300 ms.
-            float f3 = (360 - i2) % 360;
+            float f3 = landscape ? 90.0f : 0.0f;
             transCameraHomeActivity.getMDataBinding().ivBack.animate().rotation(f3).setDuration(300);
             transCameraHomeActivity.getMDataBinding().btnRecognizeBorders.animate().rotation(f3).setDuration(300);
             transCameraHomeActivity.getMDataBinding().btnAlbumUpload.animate().rotation(f3).setDuration(300);
@@ -156,11 +134,6 @@
             // The luminosity toast and the tips text are rotated only while they are visible; the
             // bottom bar is always rotated.
             if (luminosityToast.getVisibility() == View.VISIBLE) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
                 transCameraHomeActivity.getMDataBinding().llLuminosityToast.animate().rotation(f3).setDuration(300);
             }
             AppCompatTextView tipView = transCameraHomeActivity.getMDataBinding().tvTips;
